The settings tests change a preference and then read the effect back from the option stores, AspectStore or WeatherManager. They do not check what the user sees on coming back to the screen. A screen that stores a choice correctly but shows a different one on its next opening passes today, and leaving such a screen could overwrite the choice. Please cover this for the parallax and notification switches, the distance unit and the forecast provider: a screen opened again shows the stored choice, and leaving it untouched keeps that choice. All existing checks stay.

The header comment describes how these tests work: a preference is changed by a click or through choose, and the effect is then read back from the option stores, AspectStore or WeatherManager. That covers one direction, from the row to the store. The other direction, from the store to the row on a later visit, is what the user notices on returning to a screen, and this way of testing says nothing about it.

The notification test shows the gap well. It clicks the show switch, pauses the activity and asserts that NotificationOptions.isNotificationsEnabled() is false. At that point the test ends. If the fragment ignored the stored option and always came up with the switch on, this ending would still pass, because the store was written correctly before anything had to read it.

The second half of the risk comes from when switches are saved. The header says that stored switches are checked only after the activity is paused, so the screen probably writes the switch state to the store at that moment. If it does, a reopened screen that shows the wrong state does more than mislead the user. On the next pause it writes that wrong state over the right one, without any click.

Take the notification switch with the option stored as false after the click and the pause, and imagine a screen that always opens with the switch on. Under the present lines the only assertion after the pause sees false and passes. Under the new lines the screen is opened again, isChecked is true, and assertFalse fails. With a correct screen isChecked is false, the second pause leaves the option false, and the test passes.

What I need is a way to end one activity and start another of the same class. Calling pause and then resume on the same controller is not enough, because the same fragment and the same row objects stay alive and keep their in-memory state. The checked value could then come from the earlier click and not from the store. A new activity has a new fragment, so its rows have to get their state from somewhere outside it.

I therefore add a reopen helper next to open. It takes the class of the current activity, calls stop and destroy on the controller, and returns open for that class. Going through open matters because the fragment joins only after the model has loaded, and the rows get their listeners from the extra pause and resume at its end. A second hand-written start-up would have to repeat all of that.

Recreating the activity with its saved instance state would be another option, but it answers a different question. That path models a rotation, in which preferences can restore their own state from the bundle. The case I want is a user who leaves the screen and comes back later, where no bundle exists. Since reopen passes nothing from the old activity to the new one, a row can only show what was kept outside the activity.

The helper expects the caller to have paused the activity already, and its parameter is named paused to say so. The tests need an explicit pause anyway, because that is when they read the stored switches. If the helper paused as well, some activities would be paused twice, and the place where the option is saved would be hidden from the reader of the test.

After every reopening the row has to be looked up again, since the old reference belongs to the destroyed activity. A stale reference would be an easy mistake here and would make a check pass for the wrong reason. A small row helper takes the current controller and a key, and returns the preference with the type the caller asks for. It casts the fragment to PreferenceFragmentCompat and fails at once if the key is missing.

For the parallax switch I test both directions. The test stores true, clicks the switch off, and expects the reopened screen to show it off. Then it pauses without a click and expects the option to stay false. After another reopening it clicks the switch on, expects the stored option to be true, and expects one more new screen to show it on. With both values covered, no fixed default in the screen can satisfy every assertion.

For notifications I stay with the off direction. Turning them on may involve a runtime permission on newer Android versions, and whether this screen asks for it still has to be checked. I do not want this test to depend on that. The reopened screen only has to show the switch off and leave the option false after its own pause, which is the part that follows directly from the click already in the test.

The distance list gets the same treatment with two values. The test chooses "mile", reopens the screen and expects the list's value to be "mile". It then leaves without a choice and expects AspectStore.format("distance", 10f, true) to give "6 mi". On the next visit it chooses "km" and expects a further screen to show "km". Whichever of the two the list would show by default, the other one exposes a screen that does not read the store. I compare the list value for kilometres and do not assert a formatted text for it.

The forecast list depends on the selected location, as the comment in the weather test says. A second weather test needs the same location, so I move those two calls into a selectParis helper together with the explanation, and the existing test calls it at the same point as before. The new test chooses "yrno", expects the reopened list to have that value, and expects WeatherManager to resolve "yrno" after the untouched screen is paused.

One assumption should be stated openly: I expect both lists to take their value from the stored choice when the fragment is built, which is probably how these screens work. If one of them shows the choice only in its summary, the new assertion will fail there, and that deserves a look at the screen before the test is changed. Beyond the tests, the ActivityController type needs an import, and the header comment should explain what reopen is for.

@@ -3,8 +3,10 @@
  * which waits for the hosted preference fragment and then pauses and resumes the activity. Tests
  * change a preference either by clicking it or through choose. They then read the effect back from
  * the option stores, AspectStore or WeatherManager; stored switches are checked only after the
- * activity is paused. Several rows finish their activity with a result code: 10 for rate, 1 for
- * report weather, 5 for the advanced city row, and the settings pass that 5 on.
+ * activity is paused. The reopen helper ends a paused activity and opens its screen anew, to check
+ * that the screen shows the stored choice and keeps it. Several rows finish their activity with a
+ * result code: 10 for rate, 1 for report weather, 5 for the advanced city row, and the settings
+ * pass that 5 on.
  */
 package yo.host.ui.options
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.robolectric.annotation.Config
 import yo.host.TestYoWindowApplication
@@ -51,6 +54,21 @@
         it.pause().resume()
     }
 
+    /**
+     * Ends the given activity, which the caller has already paused, and opens a new one of the same
+     * class. Nothing is handed over from the old activity, so the new rows can only show what was
+     * stored.
+     */
+    private fun <T : activity.FragmentHostActivity> reopen(paused: ActivityController<T>): ActivityController<T> {
+        val type = paused.get().javaClass
+        paused.stop().destroy()
+        return open(type)
+    }
+
+    /** The row with the given key on the screen that the controller holds now. */
+    private fun <P : Preference> row(controller: ActivityController<out activity.FragmentHostActivity>, key: String): P =
+        (controller.get().fragment as androidx.preference.PreferenceFragmentCompat).findPreference<P>(key)!!
+
     @Test
     fun theSettingsShowTheirRowsSaveASwitchAndFinishWithTheRateCode() {
         // Set before the screen opens, so the switch's checked state can only come from the stored
@@ -88,6 +106,35 @@
         show.performClick()
         controller.pause()
         assertFalse(NotificationOptions.isNotificationsEnabled())
+
+        // The screen opened again must show the switch off, and leaving it untouched must keep the
+        // notification off.
+        val reopened = reopen(controller)
+        assertFalse(row<SwitchPreferenceCompat>(reopened, "show").isChecked)
+        reopened.pause()
+        assertFalse(NotificationOptions.isNotificationsEnabled())
+    }
+
+    @Test
+    fun theParallaxSwitchShowsTheStoredOptionEachTimeTheSettingsOpen() {
+        DisplayOptions.setParallaxEffect(true)
+        var controller = open(SettingsActivity::class.java)
+        row<SwitchPreferenceCompat>(controller, "parallax_effect").performClick()
+        controller.pause()
+
+        controller = reopen(controller)
+        assertFalse(row<SwitchPreferenceCompat>(controller, "parallax_effect").isChecked)
+        // Leaving the settings without a click must not turn the option on again.
+        controller.pause()
+        assertFalse(DisplayOptions.isParallaxEffect())
+
+        // The way back to on is checked too, so no fixed default of the switch can pass.
+        controller = reopen(controller)
+        row<SwitchPreferenceCompat>(controller, "parallax_effect").performClick()
+        controller.pause()
+        assertTrue(DisplayOptions.isParallaxEffect())
+        controller = reopen(controller)
+        assertTrue(row<SwitchPreferenceCompat>(controller, "parallax_effect").isChecked)
     }
 
     @Test
@@ -120,10 +167,34 @@
     }
 
     @Test
-    fun theWeatherScreenSetsTheForecastProviderAndFinishesForAWeatherReport() {
-        // the screen lists the forecast providers of the selected location
+    fun theUnitsScreenShowsTheStoredDistanceUnitWhenOpenedAgain() {
+        var controller = open(UnitsSettingsActivity::class.java)
+        choose(row(controller, "distance"), "mile")
+        controller.pause()
+
+        controller = reopen(controller)
+        assertEquals("mile", row<ListPreference>(controller, "distance").value)
+        // Leaving the screen without a choice must keep the miles.
+        controller.pause()
+        assertEquals("6 mi", AspectStore.format("distance", 10f, true))
+
+        // A second unit shows that the list follows the store and not a default of its own.
+        controller = reopen(controller)
+        choose(row(controller, "distance"), "km")
+        controller.pause()
+        controller = reopen(controller)
+        assertEquals("km", row<ListPreference>(controller, "distance").value)
+    }
+
+    /** The weather screen lists the forecast providers of the selected location, so this selects one. */
+    private fun selectParis() {
         LocationInfoCollection.put(LocationInfo(ServerLocationInfo().apply { id = "2988507"; name = "Paris"; countryId = "fr" }))
         YoModel.locationManager.selectLocation("2988507")
+    }
+
+    @Test
+    fun theWeatherScreenSetsTheForecastProviderAndFinishesForAWeatherReport() {
+        selectParis()
         val controller = open(WeatherSettingsActivity::class.java)
         val fragment = controller.get().fragment as androidx.preference.PreferenceFragmentCompat
         // choose runs the list's change listener first, so afterwards WeatherManager must report
@@ -141,6 +212,20 @@
     }
 
     @Test
+    fun theWeatherScreenShowsTheStoredForecastProviderWhenOpenedAgain() {
+        selectParis()
+        var controller = open(WeatherSettingsActivity::class.java)
+        choose(row(controller, "forecast"), "yrno")
+        controller.pause()
+
+        controller = reopen(controller)
+        assertEquals("yrno", row<ListPreference>(controller, "forecast").value)
+        // Leaving the screen without a choice must keep the provider.
+        controller.pause()
+        assertEquals("yrno", WeatherManager.resolveProviderId("forecast"))
+    }
+
+    @Test
     fun theAdvancedCityRowFinishesTheSettingsWithTheCityCode() {
         val advanced = open(AdvancedActivity::class.java)
         (advanced.get().fragment as androidx.preference.PreferenceFragmentCompat).findPreference<Preference>("city")!!.performClick()
